A show command that arrives while the time picker is already open puts a second picker on top of the first. The user then has to close both, and the lower one holds outdated data. A new command should replace the open picker, so that only the latest one is on screen.

Each show command that reaches this branch with non-null data builds a dialog from that data and calls show on the child fragment manager, with the canonical name of TimePickerDialog as the tag. Nothing checks whether a fragment with that tag is already there. The tag does not prevent duplicates, because a fragment manager accepts several fragments with the same tag, so a second command adds a second dialog above the first.

The tag is already enough to find the open picker, so I look it up with findFragmentByTag and dismiss it before showing the new one. Ignoring the second command would also avoid the stack, but it would keep the older data on screen, and the later command is the one that describes what should be offered now. I also prefer the lookup to a field holding the last dialog: a picker that the fragment manager restores after recreation keeps its tag, while a field in this handler would be empty.

Take a command with data A, followed by one with data B while A's picker is open. Today both dialogs are present, and closing B reveals A. With the change, A is dismissed and only B remains. For a single command with A and no open picker, the lookup gives null, the instanceof check fails, and A is shown with the same manager and tag as now. I use plain dismiss because it treats saved state as strictly as show does, and the removal is queued ahead of the addition.

One limit remains. Since show commits asynchronously, two commands handled before the first transaction runs would still stack, as the lookup cannot find a pending dialog. Forcing pending transactions from here risks re-entrancy, so I accept that. Whether TimePickerDialog does something on dismissal that matters during a replacement still has to be checked. A test should send two show commands, letting transactions run after each, and assert that exactly one picker with the tag remains, carrying the second data.

@@ -11,6 +11,10 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -141,9 +145,19 @@
 
                         TimePickerDialog.Companion.getClass();
 
+                        FragmentManager childFragmentManager = dialogFragment.getChildFragmentManager();
+                        String pickerTag = TimePickerDialog.class.getCanonicalName();
+
+                        // A picker still open from an earlier show command is dismissed first, so
+                        // the latest data replaces it instead of stacking a second dialog on top.
+                        Fragment openPicker = childFragmentManager.findFragmentByTag(pickerTag);
+                        if (openPicker instanceof DialogFragment) {
+                            ((DialogFragment) openPicker).dismiss();
+                        }
+
                         // The dialog is shown on the child fragment manager, tagged with
                         // TimePickerDialog's canonical class name.
-                        TimePickerDialogFactory.createDialog(data).show(dialogFragment.getChildFragmentManager(), TimePickerDialog.class.getCanonicalName());
+                        TimePickerDialogFactory.createDialog(data).show(childFragmentManager, pickerTag);
                     }
                 }
 
